Long review text is handled badly in both directions. A text review's excerpt is cut to three lines with an ellipsis, and tapping it does nothing, so the rest cannot be read in the list. Image and video reviews do the opposite: their body is always drawn in full, and one long review can push everything else off the screen.

Readers should be able to tap a clipped excerpt to open it in place, and tap again to close it. Screens should also be able to ask for image and video bodies to be clipped to a chosen number of lines with the same behaviour. Screens that don't ask keep full bodies. Text that already fits must not become tappable, and screen readers should be offered the action.

The three review subtypes treat long text in two incompatible ways. In the `TextReview` branch of `ReviewItem`, the excerpt is a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing on it reacts to a tap. In the `ImageReview` and `VideoReview` branches the text goes through `ReviewBody`, whose `Text` sets no `maxLines` at all, so it grows to whatever the reviewer wrote.

Both cases lack the same thing, which is a text element with a short form, a long form and a way to switch between them. A text review has only the short form, and the other two have only the long one. I therefore want one private composable that owns the clipping and the toggle, used by the excerpt and by `ReviewBody`. The two `Text` calls already share the body style, the secondary text color and the vertical padding, so merging them costs nothing visually.

The simplest alternative would be to raise the excerpt limit or remove it. That only moves text reviews to the other extreme, where one long text takes over the list. Another option would be to leave the excerpt alone because the branch also offers an article link, but that sends the reader away from the list just to finish a paragraph whose full string is already in memory.

For image and video bodies I don't want to impose a limit, because existing screens may rely on the full text. `ReviewItem` and `ReviewBody` therefore each gain a trailing `collapsedMaxLines` parameter that defaults to `Int.MAX_VALUE`. It comes after `modifier`, so both positional and named calls written today still compile. With the default, the body `Text` receives `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which match the defaults of `Text` that apply today.

The excerpt doesn't follow that parameter. It keeps its limit of three lines, now held in the constant `ExcerptMaxLines`, whatever the caller passes. If it followed the parameter, the default of `Int.MAX_VALUE` would silently unclip every text review on every current screen. The KDoc on `ReviewItem` states this, since a caller could reasonably expect the limit to apply to all three subtypes.

The toggle needs two pieces of state. `expanded` records the reader's choice, and `overflows` records whether the clipped layout actually cut something off. The second can't be derived from the string length, because the number of lines depends on width, font and font scale. It has to come from the layout result, so I read `hasVisualOverflow` in `onTextLayout`.

That measurement only means something while a limit is in force. Once the text is expanded nothing is cut, and writing the result then would erase the fact that the text was too long. The callback therefore updates `overflows` only when the current limit isn't `Int.MAX_VALUE`, and the text is tappable when `expanded || overflows` holds. The same guard covers the uncapped default: `overflows` is never set there, so a full body doesn't become clickable even if some parent restricts its height.

Take a text review whose excerpt needs eight lines at the current width. Today it draws three lines with an ellipsis, and tapping them has no effect. With the new code it first draws the same three lines, the layout reports overflow, and the text becomes clickable. One tap sets the limit to `Int.MAX_VALUE` and all eight lines appear, and a second tap returns it to three. An excerpt of two lines reports no overflow and stays inert.

Now take an image review with a body of twenty lines. Today `ReviewBody` draws all twenty, and a plain `ReviewItem(data)` still does so afterwards. If the screen passes `collapsedMaxLines = 5`, the body starts at five lines with an ellipsis and a tap opens the full twenty. A video review behaves the same way, and there the shorter body also keeps the thumbnail, which is drawn below it, closer to the header.

The lifetime of the state matters because reviews probably sit in a scrolling list. With plain `remember`, an opened review could fall shut after a rotation or after scrolling out of a lazy list, so `expanded` uses `rememberSaveable`. It is keyed on `text`, so a different text arriving at the same position starts closed. `overflows` only needs `remember`, since layout recomputes it, and it is also keyed on the line limit so that a result measured under an old limit isn't kept.

One corner follows from saving the choice. If the reader expands an excerpt and then turns the device so that the text fits in three lines, the text is still tappable because `expanded` is true. The next tap collapses it, the new layout reports no overflow, and the text becomes inert. That is one tap without a visible result, and I prefer it to adding a second measurement just to detect the case.

Accessibility needs some care, because a bare `clickable` would announce only a generic activation, and I have no string to label it with. Compose already has `expand` and `collapse` semantics actions, so I attach whichever one fits the current state beside the click, and no new text resource is needed. I add the click modifier only when there is something to toggle, instead of passing `enabled = false`, because a disabled clickable would probably be announced as a disabled control on every short review.

A caller can notice one side effect. If a screen wraps the whole item in its own click handler, a tap on a clipped excerpt now toggles the text instead of reaching that handler. This follows directly from the request, and it is limited to text that is really cut off or already open. Blank handling is unaffected: `ReviewBody` still returns before emitting any layout for null or blank text, and the excerpt is still inside its non-blank check.

A Compose UI test should pin down the behaviour at the edges. A long text review's excerpt should have no click action missing when clipped, should grow on the first tap and should return to its old height on the second, while a short excerpt should expose no click action at all. A long image review should render in full and without a click action by default, and should be clipped and expandable when given a limit. I'd also check that the expanded state survives a state restoration, and that replacing the text closes it again.

@@ -28,6 +28,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,6 +92,12 @@
 private val PlaceholderHeight: Dp = 36.dp
 
 /**
+ * Number of lines a text review's excerpt shows until the reader expands it. It applies to text
+ * reviews only and does not depend on the limit a caller sets for the other subtypes.
+ */
+private const val ExcerptMaxLines: Int = 3
+
+/**
  * Only the date part is compared, so any time on the current day gives the "today" string;
  * anything older than yesterday, or in the future, falls through to formatFriendly with the store
  * type.
@@ -108,11 +122,16 @@
 /**
  * Each ReviewData subtype gets its own branch after the shared header; because the when covers all
  * three subtypes, adding a new subtype means adding a branch here and in ReviewHeader.
+ *
+ * collapsedMaxLines limits the body of image and video reviews until the reader taps it; the
+ * default shows the whole body. Text reviews ignore it, as their excerpt is always clipped to
+ * ExcerptMaxLines first.
  */
 @Composable
 public fun ReviewItem(
     data: ReviewData,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(modifier = modifier) {
         ReviewHeader(review = data)
@@ -169,12 +188,16 @@
                 }
                 // The body comes last for image reviews, after pros and cons, and emits nothing
                 // when the text is null or blank.
-                ReviewBody(review = data)
+                ReviewBody(
+                    review = data,
+                    collapsedMaxLines = collapsedMaxLines,
+                )
             }
             is ReviewData.TextReview -> {
                 val text = data.text
                 // The title and excerpt are rendered only when there is non-blank text; the
-                // excerpt is cut to three lines with an ellipsis.
+                // excerpt starts out cut to ExcerptMaxLines with an ellipsis, and a tap on it
+                // shows the rest in place.
                 if (text != null && !text.isBlank()) {
                     verticalSpacer(Dimens.bodySpacing)
                     Text(
@@ -182,12 +205,9 @@
                         style = LanvonixTheme.defaultTextStyles.subtitle.copy(color = LanvonixTheme.currentColors.textSecondary()),
                     )
                     verticalSpacer(Dimens.itemSpacing)
-                    Text(
-                        modifier = Modifier.padding(vertical = Dimens.textPadding),
+                    ExpandableReviewText(
                         text = text,
-                        style = LanvonixTheme.defaultTextStyles.body.copy(color = LanvonixTheme.currentColors.textSecondary()),
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
+                        collapsedMaxLines = ExcerptMaxLines,
                     )
                 }
                 // The article button is outside the text check, so a text review always offers its
@@ -196,7 +216,10 @@
             }
             is ReviewData.VideoReview -> {
                 // Video reviews show their body text above the thumbnail, not below it.
-                ReviewBody(review = data)
+                ReviewBody(
+                    review = data,
+                    collapsedMaxLines = collapsedMaxLines,
+                )
                 ReviewVideo(videoData = data.videoData)
             }
         }
@@ -264,10 +287,15 @@
     }
 }
 
+/**
+ * The body is drawn in full unless collapsedMaxLines is given; a body longer than that limit is
+ * clipped and can be expanded with a tap.
+ */
 @Composable
 public fun ReviewBody(
     review: ReviewData,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Leaving early emits no layout at all, so a missing or blank text leaves no body spacer
     // behind in the parent column.
@@ -275,13 +303,71 @@
     if (content.isBlank()) return
     Column(modifier = modifier) {
         verticalSpacer(Dimens.bodySpacing)
-        Text(
-            modifier = Modifier.padding(vertical = Dimens.textPadding),
+        ExpandableReviewText(
             text = content,
-            style = LanvonixTheme.defaultTextStyles.body.copy(color = LanvonixTheme.currentColors.textSecondary()),
+            collapsedMaxLines = collapsedMaxLines,
         )
     }
 }
+
+/**
+ * Review text that starts out clipped to collapsedMaxLines and switches between the clipped and
+ * the full form on tap. Text that fits within the limit is not clickable, and Int.MAX_VALUE turns
+ * the clipping off altogether.
+ */
+@Composable
+private fun ExpandableReviewText(
+    text: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The reader's choice is saved so that it survives rotation and scrolling; keying it by the
+    // text makes a different review start out collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = lineLimit != Int.MAX_VALUE
+    val toggleModifier: Modifier =
+        if (expanded || overflows) {
+            Modifier.expandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        } else {
+            Modifier
+        }
+    Text(
+        modifier =
+            modifier
+                .then(toggleModifier)
+                .padding(vertical = Dimens.textPadding),
+        text = text,
+        style = LanvonixTheme.defaultTextStyles.body.copy(color = LanvonixTheme.currentColors.textSecondary()),
+        maxLines = lineLimit,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Only a layout with a limit can tell whether the text is too long, so the result of an
+        // expanded layout is ignored.
+        onTextLayout = { result ->
+            if (isLimited) overflows = result.hasVisualOverflow
+        },
+    )
+}
+
+// Besides the click, accessibility services get the expand or collapse action that fits the
+// current state.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            val toggleAction: () -> Boolean = {
+                onToggle()
+                true
+            }
+            if (expanded) {
+                collapse(action = toggleAction)
+            } else {
+                expand(action = toggleAction)
+            }
+        }
 
 @Composable
 public fun ReviewArticleLinkButton(
